The Keno example always funds in 1000 and bets 100, so trying another amount, such as a bet bigger than the balance or a fractional stake, means editing and rebuilding it. It should accept an optional fund-in amount and bet amount after the draw, keep 1000 and 100 when they are left out, and refuse a bad amount before touching the database.

Today main reads only args[0] as the draw and ignores anything after it. The credit steps use fixed values: updateBalance gets new BigDecimal("1000") and updateOutstanding gets new BigDecimal("100"). The labels passed to printCredit, "fund in 1000" and "bet 100", repeat those numbers by hand. The example is how someone checks the credit helper against a real configuration, so the interesting cases are ones the fixed amounts never reach, like a bet larger than the funded balance or an amount with decimals. Trying one means changing two literals and two labels and keeping them in step.

I want optional second and third arguments for the fund-in and bet amounts, with 1000 and 100 as defaults, so a run with no extra arguments prints exactly what it prints today. One small static helper takes the argument array, the position and the default text, and returns a BigDecimal. The labels are built from the parsed values with toPlainString, so they cannot drift from the amounts actually sent. For the defaults this still gives "fund in 1000" and "bet 100". I considered letting new BigDecimal throw on its own, but a bare NumberFormatException does not say which argument was wrong. The helper therefore turns it into an IllegalArgumentException naming the text, and it also refuses zero or negative amounts. A negative fund-in passed to updateBalance with the true flag is probably not what anyone means by "fund in", and a negative bet makes no sense.

Parsing happens right after the draw is read, before the Keno results are printed and before the session factory is built. A bad amount prints "amount refused: ..." and returns, so no Hibernate configuration is loaded and no session factory is left open. This differs on purpose from how a refused draw is handled. A refused draw still lets the credit steps run because those steps do not depend on it, but the credit steps cannot run without their amounts. The existing catch around ResultFactory.create stays as it is, and its comment stays true. The class javadoc is updated to mention the two optional arguments.

Edge cases: "1e3" parses to 1000 and its label prints as "1000". "1000.50" keeps its scale in the label. An empty string argument is not a number and is refused. Only a missing argument falls back to the default. A test should pin down that no extra arguments gives 1000 and 100, that "abc" and "-5" are refused with their text in the message, and that "0" is refused.

For example, with arguments "1,2,3" "500" "50", the present lines fund in 1000 and bet 100 and print "fund in 1000" and "bet 100". The new lines fund in 500, bet 50, and print "fund in 500" and "bet 50". With "1,2,3" "abc", the present lines ignore the second argument. The new lines print "amount refused: not a number: abc" and stop before any results or database work.

@@ -26,11 +26,40 @@
 /**
  * Wires the library as the back office does: prints the Keno results of the draw given as the
  * first argument, then funds in an account and places a bet, printing its credit after each step.
+ * The optional second and third arguments are the fund-in and bet amounts, 1000 and 100 by default.
  */
 public class KenoExample {
 
+	/**
+	 * Reads the amount at the given argument position, or the default when it is absent, and
+	 * refuses an amount that is not a number or not greater than zero.
+	 */
+	private static BigDecimal amountArg(String[] args, int index, String defaultValue) {
+		String text = args.length > index ? args[index] : defaultValue;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("not a number: " + text);
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("not greater than zero: " + text);
+		}
+		return amount;
+	}
+
 	public static void main(String[] args) {
 		String draw = args.length > 0 ? args[0] : "";
+		// Amounts are checked before anything else runs, since the credit steps cannot run without them.
+		BigDecimal fundIn;
+		BigDecimal bet;
+		try {
+			fundIn = amountArg(args, 1, "1000");
+			bet = amountArg(args, 2, "100");
+		} catch (IllegalArgumentException ex) {
+			System.out.println("amount refused: " + ex.getMessage());
+			return;
+		}
 		// Only IllegalArgumentException is caught, so a refused draw is printed and the credit
 		// steps still run, while any other exception ends main.
 		try {
@@ -60,15 +89,15 @@
 		acct.setId(AcctUtils.acctId(acct.getMerchant(), acct.getLoginId()));
 
 		Response response = new Response();
-		acctCreditHelper.updateBalance(acct, "CNY", true, new BigDecimal("1000"), response);
-		printCredit("fund in 1000", acctCreditHelper.getAcctCredit(acct), response);
+		acctCreditHelper.updateBalance(acct, "CNY", true, fundIn, response);
+		printCredit("fund in " + fundIn.toPlainString(), acctCreditHelper.getAcctCredit(acct), response);
 
 		Ticket ticket = new Ticket();
 		ticket.setId(1L);
 		ticket.setGameCode("KN");
 		ticket.setMarket("BJ");
-		acctCreditHelper.updateOutstanding(acct, new BigDecimal("100"), ticket, "example bet", response);
-		printCredit("bet 100", acctCreditHelper.getAcctCredit(acct), response);
+		acctCreditHelper.updateOutstanding(acct, bet, ticket, "example bet", response);
+		printCredit("bet " + bet.toPlainString(), acctCreditHelper.getAcctCredit(acct), response);
 
 		sessionFactory.close();
 	}
